The vertical catalog page forgets where the viewer was. Whenever its view is rebuilt it goes back to the first tab and loads that tab's courses, even if another tab was open. Moving between tabs keeps no place either: the course list just receives new data, and a slow answer for an earlier tab can still overwrite the one chosen last.

The page should come back on the tab that was open, and each tab should return to the course last selected in it, starting at the first course when new. Only the chosen tab's courses may appear. A freshly opened page still starts on the first tab.

The need comes from how the page picks its courses. Once the catalog arrives, updateRvIndex ends by calling getCourseInfo with the catalogId of children.get(0), and the posted focus request goes to getChildAt(0). Both are fixed to the first entry. Nothing in the fragment records which tab was clicked, so any rebuild of the view ends on the first tab by construction.

The course list has a similar gap. When a response parses, the code calls swap and notifyDataSetChanged and then sets the shadow. It never says which course should be selected in the new data, so the grid keeps whatever position it happens to hold. A position reached in one tab says nothing useful about another tab, and the place in the first tab is lost once its courses are replaced.

Take a catalog whose children have the ids a1, b2 and c3. The viewer opens c3, moves to position 12, and the view is rebuilt. Under the present lines the request goes out for a1 and focus goes to the first tab. With the new behaviour the lookup finds c3 at index 2, the request goes out for c3, the third tab gets focus, and with 50 courses returned the selected position is the smaller of 12 and 49, which is 12.

I remember the tab by catalog id and not by index. The catalog is requested again on each rebuild, so the children could come back in another order or with one missing. An index would then silently point at a different tab, while an id either matches or does not. If it does not match, the lookup falls back to 0, which is the present behaviour and the right one for a page that has no memory yet.

For the course positions a Bundle keyed by catalog id is enough. It holds one int per tab and can go straight into the saved state as a nested Bundle, with no conversion. A single remembered position would be smaller, but it would only serve the tab that was open at the time of the rebuild, and going from one tab to another and back is the more common move on this page.

The subtle part is knowing whose position the grid is reporting. After a click on b2 the list still shows a1 until the answer arrives, and if that request fails it goes on showing a1. So the chosen tab and the shown tab are two separate facts, and I keep them in selectedCatalogId and shownCatalogId. A position is always filed under the shown one. If I filed it under the chosen one, a failed request would store a position from a1 as if it belonged to b2.

That gives a clear moment to read the position: in onResponse, just before swap. At that point the grid still holds the old courses and their selection. The other two moments are onSaveInstanceState and onDestroyView. The first covers recreation from saved state, the second covers the case where the same fragment instance survives and only its view goes away, when the fields themselves carry the memory. initView resets shownCatalogId, since the new grid starts with no courses.

Late answers matter more once the page has a memory. Today, if a1 and b2 are clicked in quick succession and a1 answers last, the list ends up showing a1 while the viewer chose b2. Since getCourseInfo now records the chosen id, the response can compare its own courseId with it and return when they differ. Clicking a1, b2 and then a1 again lets both a1 answers through, which is harmless as they are for the same tab. I considered cancelling the previous call, but that needs a held Call reference and sends a cancellation through onFailure; comparing ids says directly what I mean.

Restored state is only read when selectedCatalogId is still null. A surviving instance has fresher fields than any Bundle handed to it, so the fields win. A new instance has null there and takes the saved values if there are any. With neither, the id stays null, the lookup gives 0 and the page opens on its first tab as it does now.

Positions need a bound, because a tab can hold fewer courses than last time. If position 12 is stored and 10 courses come back, the smaller of 12 and 9 selects the last one. If no courses come back there is nothing to select, so I leave the grid alone, and I do not store a position for an empty list either. That way a temporary empty answer does not wipe a good position. A tab never visited has no entry and reads as 0.

For focus, getChildAt counts laid-out children and not adapter positions, so it is the wrong tool once the target may be the third or the tenth tab. I set the selected position on the tab row first, so the grid lays out around it, and then ask for the holder at that adapter position in the posted block. If no holder exists the block does nothing, just as the present null check does. A hidden row with a single child has no adapter, so the selection has no visible effect there and the lookup returns null.

The shadow rule stays where it is: after a load it still depends only on whether more than five courses are present. I put the position restore ahead of it, so if selecting a course scrolls the grid at once, the count still decides the final visibility for that load.

Two things outside this code still have to be checked. The tab adapter probably draws its highlight from focus or from a click; if it marks index 0 by itself at the start, a restored tab may get focus without the matching mark. Also, the hosting activity puts the page in place with a replace call on newInstance(id). If it does that unconditionally on recreation, a fresh fragment takes over and starts at the first tab, and the saved state helps only where the fragment manager restores the old one. Returning to a surviving instance works regardless.

A test should pin down the id lookup with a match, with a missing id and with no id; the round trip through onSaveInstanceState for a tab and its position; and the bound for a shorter list. It should also deliver two tab answers in reverse order and assert that the last chosen tab's courses remain, then fail a tab's request and assert that the position is still filed under the tab actually shown.

@@ -2,8 +2,10 @@
  * Catalog page with a row of sub-catalog tabs above a single-row course list. initView reads
  * catalog_id from the arguments, requests that catalog and shows a loading dialog. The response
  * sets the page background from the second cover image and builds the tab row from the children.
- * The first child's courses load at once, and clicking a tab reloads the course list for that
- * child through getCourseInfo. A shadow image is toggled by course count and scroll direction.
+ * The courses of the remembered tab, or of the first child when none is remembered, load at once,
+ * and clicking a tab reloads the course list for that child through getCourseInfo. The chosen tab
+ * and the selected course of each tab survive a rebuild of the view. A shadow image is toggled by
+ * course count and scroll direction.
  */
 package com.chinamobile.hestudy.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v17.leanback.widget.HorizontalGridView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,19 @@
 import retrofit2.Response;
 
 public class NewVerticalFragment extends BaseFragment {
+    private static final String STATE_SELECTED_CATALOG = "selected_catalog_id";
+    private static final String STATE_COURSE_POSITIONS = "course_positions";
+
+    // Catalog id of the tab chosen last; null until the first course request.
+    private String selectedCatalogId;
+    // Catalog id whose courses are in the list now. It lags behind selectedCatalogId while a
+    // request runs, and stays behind if that request fails.
+    private String shownCatalogId;
+    // Last selected course position of each tab, keyed by catalog id.
+    private Bundle coursePositions = new Bundle();
+
     private HorizontalGridView rvIndex;
+    private HorizontalGridView rvContentLists;
     private VerticalCourseAdapter courseAdapter;
 
     private RelativeLayout contain;
@@ -63,7 +78,10 @@
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_vertical_new, container, false);
         rvIndex = (HorizontalGridView) rootView.findViewById(R.id.vertical_rv_index);
-        HorizontalGridView rvContentLists = (HorizontalGridView) rootView.findViewById(R.id.vertical_rv_content);
+        restoreState(savedInstanceState);
+        // The new grid starts without courses, so no position may be read from it yet.
+        shownCatalogId = null;
+        rvContentLists = (HorizontalGridView) rootView.findViewById(R.id.vertical_rv_content);
         rvContentLists.setNumRows(1);
         courseAdapter = new VerticalCourseAdapter(getActivity());
         rvContentLists.setAdapter(courseAdapter);
@@ -85,6 +103,44 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCoursePosition();
+        outState.putString(STATE_SELECTED_CATALOG, selectedCatalogId);
+        outState.putBundle(STATE_COURSE_POSITIONS, coursePositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the fields then carry the place to the next view.
+        rememberCoursePosition();
+        super.onDestroyView();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // An instance that already has a chosen tab knows more than the saved state.
+        if (savedInstanceState == null || selectedCatalogId != null) return;
+        selectedCatalogId = savedInstanceState.getString(STATE_SELECTED_CATALOG);
+        Bundle positions = savedInstanceState.getBundle(STATE_COURSE_POSITIONS);
+        if (positions != null) coursePositions = positions;
+    }
+
+    private void rememberCoursePosition() {
+        // An empty list has no selected course, so an earlier position is kept.
+        if (shownCatalogId == null || courseAdapter.getItemCount() == 0) return;
+        coursePositions.putInt(shownCatalogId, rvContentLists.getSelectedPosition());
+    }
+
+    private void restoreCoursePosition() {
+        int lastPosition = courseAdapter.getItemCount() - 1;
+        if (lastPosition < 0) return;
+        // A tab without a remembered position starts at its first course; a list that became
+        // shorter ends at its last one.
+        int position = coursePositions.getInt(shownCatalogId, 0);
+        rvContentLists.setSelectedPosition(Math.min(position, lastPosition));
     }
 
     private void getCatalogInfo(String id) {
@@ -144,16 +200,36 @@
             // only swaps data.
             adapter.setItemListener((v, p) -> getCourseInfo(catalogInfo.catalog.children.get(p).catalogId));
         }
-        // Posted so focus is requested after the grid lays out its first child; if none exists
-        // yet, nothing is focused.
+        // Selected before the layout runs, so the tab is laid out even when it lies far to the
+        // right. A hidden tab row has no adapter and shows no effect.
+        int selectedIndex = findSelectedIndex(catalogInfo);
+        rvIndex.setSelectedPosition(selectedIndex);
+        // Posted so focus is requested after the grid lays out the selected tab; if it does not
+        // exist yet, nothing is focused.
         new Handler().post(() -> {
-            if (rvIndex.getChildAt(0) != null)
-                rvIndex.getChildAt(0).requestFocus();
-        });
-        getCourseInfo(catalogInfo.catalog.children.get(0).catalogId);
+            RecyclerView.ViewHolder holder = rvIndex.findViewHolderForAdapterPosition(selectedIndex);
+            if (holder != null)
+                holder.itemView.requestFocus();
+        });
+        getCourseInfo(catalogInfo.catalog.children.get(selectedIndex).catalogId);
+    }
+
+    /**
+     * Index of the remembered tab among the children, or 0 when no tab is remembered or the
+     * catalog no longer contains it.
+     */
+    private int findSelectedIndex(CatalogInfo catalogInfo) {
+        if (selectedCatalogId == null) return 0;
+        for (int i = 0; i < catalogInfo.catalog.children.size(); i++) {
+            if (selectedCatalogId.equals(catalogInfo.catalog.children.get(i).catalogId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getCourseInfo(String courseId) {
+        selectedCatalogId = courseId;
         // Asks for courses of this catalog with start 1, count 50 and an empty channel code.
         JsonObject params = Params.call()
                 .add("catalogId", courseId)
@@ -166,8 +242,14 @@
                 CourseList bean = Utils.json2obj(response.body(), CourseList.class);
                 // A body that does not parse leaves the previous courses in place.
                 if (bean == null) return;
+                // Another tab was chosen while this request ran; only its courses may be shown.
+                if (!TextUtils.equals(courseId, selectedCatalogId)) return;
+                // The grid still holds the previous courses here, so their position is read first.
+                rememberCoursePosition();
                 courseAdapter.swap(bean.list);
                 courseAdapter.notifyDataSetChanged();
+                shownCatalogId = courseId;
+                restoreCoursePosition();
                 // The shadow is shown only when more than five courses are loaded, e.g. 6 shows it
                 // and 5 hides it.
                 itemShadow.setVisibility(courseAdapter.getItemCount() > 5 ? View.VISIBLE : View.GONE);
